Setting up a location appointment goes through two remote calls, creating a circle fence with the track service and then registering the appointment on the server. When either step goes wrong, nothing is written to the device log. A user sees at most a toast. A developer cannot tell which validation stopped creatRail, what the fence request contained, which fence id reached the server, or which fence a failed appointment rolled back. Each step and each failure should leave a clear log entry, so that stray fences and failed appointments can be traced without changing what the user sees.

The presenter does its work in a short chain. creatRail checks four inputs in turn: monitoredPerson, serviceId, fenceName and center. It shows a toast and returns at the first one that is missing. Otherwise it builds an AddCircleFenceRequest from those inputs plus the radius and denoise fields. In onAddFenceCallback a successful response stores the fence id in mFenceId and hands it to addPointAppointment. A failed response only shows getErrorMsg() as a toast. When the server later answers through onSuccess or onError, the first dismisses the dialog, posts refresh_remind, toasts and closes the activity. The second calls deleteFence(mFenceId) to undo the fence. deleteFence passes a bare SimpleOnTrackListener, so its outcome is never looked at.

None of these branches writes anything to the log. A toast disappears after a moment and says nothing about which request caused it. Several situations are therefore hard to diagnose. A fence can be created but the appointment refused. A rollback can target the wrong fence. A fence request can be rejected for its parameters. The data needed to tell these apart sits in the fields at the moment each callback runs, and it is thrown away.

There is also a quieter problem that the comments already point at. addPointAppointment is public and sends the fenceId argument, not the field. onError, though, always deletes mFenceId. Inside creatRail the two are the same value. A caller that invokes addPointAppointment directly with some other id would have a server failure roll back mFenceId instead. That would be 0 if no fence was ever created here, or a stale id from an earlier run. I do not want to change that behaviour, since rollback targets are the kind of thing other code probably relies on. A warning that records the mismatch is cheap and makes it visible.

I use android.util.Log with a single TAG constant for the class. That is the platform logger, needs only one import, and fits a presenter that already depends on Context and ProgressDialog. I considered overriding the delete callback on the listener in deleteFence to log the track service's answer. That needs the delete response type and its accessors, which this class does not use anywhere. I keep to what the file already touches and log the delete request itself: serviceId and the id list.

The log levels follow what each event means. Rejected validations and server-side failures are warnings. A failed fence creation is an error, because the user cannot go on. Successful fence creation and a successful appointment are info. The request details sent to the fence service and to the server are debug. The existing toasts stay exactly as they are, with the same texts in the same order. The log calls sit beside them, and each validation still returns after its single toast.

To keep the fence parameters consistent between the request log and the callback log, I add a small private helper that formats serviceId, monitoredPerson, fenceName, center, radius and denoise. The anonymous SimpleOnTrackListener can call it unqualified from inside the callback, since it reads the outer fields. center cannot be null when the helper runs, because it is only called after the null check in practice. The helper still prints "null" rather than throwing, so a later caller cannot turn a log line into a crash. I leave out the free-text address and heart_uid. The address text adds nothing that center does not already say about the fence, and only whether an address is set matters for debugging the server call.

In onError I split the message on mFenceId. With a recorded id the warning names the fence being rolled back. With 0 it says plainly that no fence was recorded and that the delete still goes out with id 0. I do not skip the delete in that case, because the task is diagnostics and skipping would change what reaches the track service. deleteFence gets the same treatment for serviceId. When it is 0, a warning says the delete request carries no service. That matters because AddPositionActivity sets serviceId from a parsed string and calls deleteFence directly, and a bad value there would otherwise fail silently.

The comment in the fence callback currently says that on failure "only the error message is shown". Once the error is also logged that is no longer true, so I reword it. It should still say that no server call is made and no fence id is stored, which stays true. The failure branch becomes a braced block so that the log line and the toast both belong to the else. The success branch logs the new fence id before handing it on.

Take an example. creatRail is called with monitoredPerson "t1", serviceId 12345, fenceName "home" and center at 30.5, 114.3, and the track service refuses the fence. Today the user sees the service's error message as a toast and the log is empty. With the change there is first a debug line, "creatRail: adding circle fence serviceId=12345, monitoredPerson=t1, fenceName=home, center=30.5,114.3, radius=500.0, denoise=200". Then comes an error line with the service's message and the same parameters. The toast is unchanged.

A second example: the fence succeeds with id 777 and the server then answers onError with code "500" and msg "fail". Today the fence is deleted silently. Now an info line records fenceId=777. A debug line records the appointment request with fenceId=777, fenceName, mode and hasAddress. A warning says the appointment failed with code=500, msg=fail and that fenceId=777 is being rolled back. Finally a debug line shows the delete request with serviceId=12345 and fenceIds=[777].

Tests for this should check that every existing toast still appears, and only once, for each validation failure. They should check that onSuccess still posts refresh_remind and closes the activity. They should check that onError still deletes exactly mFenceId, including when it is 0. On the logging side, a test that captures log output under the presenter's tag should see the rejected-field warning for a missing fenceName. It should see the mismatch warning when addPointAppointment is called with an id different from mFenceId, and no line that contains the address text.

Callers need nothing new. The public fields, the constructor, addPointAppointment, creatRail and deleteFence keep their signatures and effects. AddPositionActivity's direct use of serviceId and deleteFence behaves as before, and it now also produces a debug line.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.track.AMapTrackClient;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LocationAgreedPresenter extends BasePresenter<IBaseView, Void> {
+
+    /**
+     * Tag for the diagnostics written while a fence and its appointment are set up or rolled back.
+     */
+    private static final String TAG = "LocationAgreedPresenter";
 
 
     /**
@@ -58,13 +64,21 @@
 
 
     public void addPointAppointment(long fenceId) {
-        // Uses the fenceId argument, not the field.
+        // Uses the fenceId argument, not the field. onError still rolls back mFenceId, so a
+        // mismatch is logged.
+        if (fenceId != mFenceId) {
+            Log.w(TAG, "addPointAppointment: fenceId=" + fenceId + " differs from recorded mFenceId="
+                    + mFenceId + "; a server error would delete mFenceId");
+        }
+        Log.d(TAG, "addPointAppointment: fenceId=" + fenceId + ", fenceName=" + fenceName
+                + ", mode=" + mode + ", hasAddress=" + !TextUtils.isEmpty(address));
         mOkGoUtils.addPointAppointment(mContext, this, heart_uid, fenceName, mode, address, fenceId);
     }
 
     @Override
     public void onSuccess(Void data, String code, String msg) {
         super.onSuccess(data, code, msg);
+        Log.i(TAG, "addPointAppointment succeeded: fenceId=" + mFenceId + ", code=" + code + ", msg=" + msg);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -79,6 +93,13 @@
         super.onError(code, msg);
         // The fence deleted is whatever mFenceId holds. creatRail sets it just before calling
         // addPointAppointment.
+        if (mFenceId == 0) {
+            Log.w(TAG, "addPointAppointment failed before any fence was recorded: code=" + code
+                    + ", msg=" + msg + "; deleting fenceId 0 anyway");
+        } else {
+            Log.w(TAG, "addPointAppointment failed: code=" + code + ", msg=" + msg
+                    + "; rolling back fenceId=" + mFenceId);
+        }
         deleteFence(mFenceId);
 
     }
@@ -88,33 +109,42 @@
         // The checks run in this order and stop at the first failure with a toast, so each call
         // reports only one problem.
         if (TextUtils.isEmpty(monitoredPerson)) {
+            Log.w(TAG, "creatRail rejected: monitoredPerson is empty");
             DialogUtils.showShortToast(mContext, "请选择关心的人！");
             return;
         }
         if (serviceId == 0) {
+            Log.w(TAG, "creatRail rejected: serviceId is 0");
             DialogUtils.showShortToast(mContext, "服务号不存在！");
             return;
         }
         if (TextUtils.isEmpty(fenceName)) {
+            Log.w(TAG, "creatRail rejected: fenceName is empty");
             DialogUtils.showShortToast(mContext, "请输入围栏名称！");
             return;
         }
         if (center == null) {
+            Log.w(TAG, "creatRail rejected: center is null");
             DialogUtils.showShortToast(mContext, "请选择地址！");
             return;
         }
+        Log.d(TAG, "creatRail: adding circle fence " + describeFenceRequest());
         // center supplies the latitude and longitude, and the radius and denoise fields complete
         // the request.
         new AMapTrackClient(mContext).addCircleFence(new AddCircleFenceRequest(serviceId, monitoredPerson, fenceName,
                 center.latitude, center.longitude, radius, denoise), new SimpleOnTrackListener() {
             @Override
             public void onAddFenceCallback(AddFenceResponse response) {
-                // On a failed fence response only the error message is shown. No server call is
-                // made and no fence id is stored.
+                // On a failed fence response the error message is logged and shown. No server
+                // call is made and no fence id is stored.
                 if (response.isSuccess()) {
                     mFenceId = response.getFenceId();
+                    Log.i(TAG, "addCircleFence succeeded: fenceId=" + mFenceId + ", " + describeFenceRequest());
                     addPointAppointment(mFenceId);
-                } else DialogUtils.showShortToast(mContext, response.getErrorMsg());
+                } else {
+                    Log.e(TAG, "addCircleFence failed: " + response.getErrorMsg() + ", " + describeFenceRequest());
+                    DialogUtils.showShortToast(mContext, response.getErrorMsg());
+                }
             }
         });
     }
@@ -127,6 +157,21 @@
         fenceIds.add(fenceId);
         // The listener passed has no overrides here, so this class does not act on the delete
         // result.
+        if (serviceId == 0) {
+            Log.w(TAG, "deleteFence: serviceId is 0 for fenceIds=" + fenceIds);
+        }
+        Log.d(TAG, "deleteFence: serviceId=" + serviceId + ", fenceIds=" + fenceIds);
         new AMapTrackClient(mContext).deleteFence(new DeleteFenceRequest(serviceId, fenceIds), new SimpleOnTrackListener());
     }
+
+    /**
+     * Summarises the fence parameters for the log. The address text and heart_uid are left out;
+     * center already carries the location the fence uses.
+     */
+    private String describeFenceRequest() {
+        return "serviceId=" + serviceId + ", monitoredPerson=" + monitoredPerson
+                + ", fenceName=" + fenceName
+                + ", center=" + (center == null ? "null" : center.latitude + "," + center.longitude)
+                + ", radius=" + radius + ", denoise=" + denoise;
+    }
 }
